The job list shows each posting's creation date as month and day only. A job posted last November looks just as fresh as one posted this month. A job posted an hour ago shows only today's date, so it doesn't stand out. Users use that date to judge whether a posting is still worth calling about, so the year is missing where it matters and precision is missing where it would help.

Wanted:
- Postings from today show "今天" with the time.
- Postings from earlier this year keep showing month and day.
- Postings from a previous year show the full date.
- Dates that don't have the usual shape still show as they do now.

Today the row builds its time text by splitting `createTime` at the first space, taking the date part and dropping its first five characters. For a value like "2023-11-02 14:00:00" that gives "11-02". The comment above that line says so. The year is thrown away every time, and the time of day is thrown away as well. The result is written after the location as "province·city·area  |  11-02". Four screens register this binder: the job list, the detail page, the card page and the call history. The call history in particular can hold entries from long ago, so losing the year is a real ambiguity there.

What I want is a three-way rule based on the current date:
- A posting created on today's calendar day shows "今天 HH:mm".
- A posting from an earlier day of the current year shows MM-dd, exactly as now.
- Anything from another year shows yyyy-MM-dd.

The middle case keeps today's look for most rows, so the list doesn't suddenly change character. Only the two ends gain information.

A string rule could be extended instead, for example comparing the first four characters with the current year. That gets ugly as soon as "today" has to be detected, and it still trusts the string's layout blindly. Parsing the value with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" shape the existing comment describes is clearer. Comparing YEAR and DAY_OF_YEAR through Calendar is also straightforward. Everything needed is in java.text and java.util, so no new library comes in. I need five imports: ParseException, SimpleDateFormat, Calendar, Date and Locale.

If parsing fails, `parse` throws ParseException. In that case I fall back to exactly the old expression, `dateTime.split(" ")[0].substring(5)`. A value that is only a date, such as "2024-03-15", cannot match the full pattern, so it lands in the fallback and still shows "03-15". That preserves what such rows display today. A null `createTime` is left alone: it failed before and it fails the same way now, and guarding it is not what this change is about.

The formatters become instance fields of the binder rather than being created on every bind. Binding happens on the main thread, and each screen makes its own binder, so SimpleDateFormat not being thread-safe is not a concern here. I pass `Locale.CHINA` so the output digits stay plain ASCII whatever the device locale is. Parsing and the Calendar comparison both use the device's default time zone, so "today" means the same day in both.

Examples, assuming the device date is 2024-03-15:
- "2024-03-15 08:30:00" shows "03-15" today and will show "今天 08:30".
- "2023-11-02 14:00:00" shows "11-02" today and will show "2023-11-02".
- "2024-01-05 09:00:00" shows "01-05" both before and after.

The rest of the location text is unchanged, so the second example becomes "…  |  2023-11-02".

A posting dated later today, for instance because the server clock runs ahead, still matches today's year and day and shows "今天" with that time. That is acceptable. A future date in another year shows the full date, which at least isn't misleading.

The title's maximum width is computed from the screen width and the job label's width only. The location line is separate, so a slightly longer time text doesn't affect the title layout. The location view may have less room on narrow screens. However, "yyyy-MM-dd" adds only five characters and applies only to old entries.

The new logic lives in a private helper next to the other small helpers, and the bind method just calls it. The comment above the call is rewritten to describe the new rule, since the old one would become false. The class header gets a sentence saying how the creation time is shown. I don't change the binder's constructor or listener interface, so every screen that registers it compiles and behaves as before apart from the time text.

For a test, the helper's behaviour should be pinned down with inputs built relative to the current date, because "today" moves:
- A timestamp from today yields "今天 HH:mm" with the right minutes.
- A timestamp from an earlier day this year yields MM-dd.
- A timestamp from last year yields the full date.
- A date-only string falls back to the MM-dd cut.

The year boundary is worth one case of its own: a posting from 12-31 of last year, checked on the first day of the new year, must show its year.

@@ -1,7 +1,9 @@
 /*
  * Builds job rows for a MultiType list. onCreateViewHolder inflates item_job into a Holder whose
  * views ButterKnife fills, and onBindViewHolder writes a JobData into it: title, job label, salary
- * text, tag area, location with the creation time, and divider height. Row taps, phone taps and
+ * text, tag area, location with the creation time, and divider height. The creation time reads
+ * 今天 HH:mm for today's jobs, MM-dd for earlier days this year and yyyy-MM-dd for older years.
+ * Row taps, phone taps and
  * taps on the multi-tag list go to the OnViewBinderInterface given at construction. The title's
  * maximum width comes from the screen width and the job label's measured width, both cached in
  * fields on first bind and reused for every later row.
@@ -29,8 +31,13 @@
 import com.privatia.chexiaopin.util.ResourceUtils;
 import com.privatia.chexiaopin.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -46,6 +53,15 @@
      */
     private int titleParentWidth; //标题的父布局的宽度
     private int jobWidth;//职位的宽度
+
+    /**
+     * Formatters for the creation time. They are only used while binding on the main thread, so
+     * one set per binder is enough.
+     */
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat todayTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dayDateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
      * showBigLine picks a 5dp divider when true and a 0.5dp one when false, for every row.
@@ -102,9 +118,9 @@
         String city = jobData.getCityName(); //市
         String area = jobData.getAreaName();
         String dateTime = jobData.getCreateTime();
-        // Keeps the text before the first space and drops its first five characters; for a value
-        // shaped yyyy-MM-dd HH:mm:ss this leaves MM-dd.
-        String timeStr = dateTime.split(" ")[0].substring(5);
+        // Today's jobs show 今天 with the time, jobs from earlier this year show MM-dd, and jobs
+        // from other years keep the year so they are not mistaken for recent ones.
+        String timeStr = formatCreateTime(dateTime);
         String location = province + "·" + city + "·" + area;
         holder.tvLocation.setText(location + "  |  " + timeStr);
 
@@ -187,6 +203,33 @@
 
     private int getPx(int dp) {
         return ResourceUtils.dp2px(dp);
+    }
+
+    /**
+     * Turns a createTime shaped yyyy-MM-dd HH:mm:ss into the short text shown after the location:
+     * 今天 HH:mm for today, MM-dd for an earlier day of the current year and yyyy-MM-dd for any
+     * other year. A value that does not parse keeps the old rule: the text before the first space
+     * with its first five characters dropped.
+     */
+    private String formatCreateTime(String dateTime) {
+        Date date;
+        try {
+            date = createTimeFormat.parse(dateTime);
+        } catch (ParseException e) {
+            return dateTime.split(" ")[0].substring(5);
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearDateFormat.format(date);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + todayTimeFormat.format(date);
+        }
+        return dayDateFormat.format(date);
     }
 
     private void makeMeasureSpec(View view) {
